The payment screen tells the viewer nothing about whether its page is loading or has failed to load. While the payment request and the gateway page are under way, the screen gives no sign of work. If the page cannot be loaded, the viewer is left with the WebView's own error page and no offer to try again.

Show a loading message until the page is there. When the page itself fails, offer to retry or leave. Leaving should abort as cancelling does now and report Cancelled with a message about the page, unless a successful payment was already seen, which must still report Success.

The screen hands its WebViewClient a `setLoadingState` callback, but what stands behind it is not a loading state. The callback goes to `setLoading`, which writes `viewModel.requestFlow`, and that is the flag that shows the confirm dialog. If the client ever called it with true, the viewer would be asked whether to cancel instead of being told that a page is loading. So the hook exists in name only, and nothing on the screen shows progress.

Failure is no better covered. `onPageFinished` treats every finished page alike: it calls `sendDpadEvent` and `onWebViewCreated` whether the page arrived or not. `onPageStarted` only looks for markers in the URL. Neither of them distinguishes a loaded page from the WebView's own error page, so the viewer has to work out what happened and finds no way to repeat the load.

I want one small state for the page: `Loading`, `Ready`, `Failed` and `Closed`. Two booleans could be true together and would need rules for that, whereas one enum cannot contradict itself. It belongs in the composable with `remember`, not in the view model, because it describes this visit only. The flags in the shared view model probably outlive the screen, and a leftover failure from an earlier visit would be wrong here.

The state starts as `Loading`. The payment POST runs inside request interception, so a slow reply delays everything before WebView has a page to report. Waiting for `onPageStarted` to show the message would miss exactly that period.

The redirect reply needs care. `fetchPaymentPage` turns it into a small HTML page with a zero-delay refresh, and WebView reports that page as finished too. If every finish meant `Ready`, the message would vanish just when the gateway is being requested. I therefore record the start address in `refreshPageUrl` when that page is built, and `onPageFinished` leaves the state alone for that address.

That mark must not live for ever. If the viewer later returns to the same address, it is an ordinary load and has to reach `Ready`. `onPageStarted` clears the mark as soon as a different address starts. The field is written on WebView's background thread and read on the main thread, so it is volatile.

For failures I override the older `onReceivedError` with the integer error code. The framework's newer overload forwards to it only for the main frame, and older Android versions call it directly. One override then covers both, and a missing image or script raises nothing. HTTP error statuses do not come through this callback; the server's own page stays visible for those, and I leave that as it is.

Suppose the start address is A, the reply redirects to B, and B cannot be reached. Under the present lines, the finish of A and the finish of B each schedule a D-pad press and a focus request, and the viewer ends on the error page. Under the new lines the state is `Loading` through A and becomes `Failed` at B, and `onPageFinished` for B returns early. The retry dialog appears, and no D-pad press is scheduled for B to move its highlight. A press already scheduled by A can still arrive, but it only moves the highlight and activates nothing.

If B loads instead, its finish sets `Ready`, the message disappears, and the D-pad press and focus request go out as they do today. The message is a `BasicText` with a dark background in the centre. It takes no focus, so Back stays with the WebView while a page loads. I write the texts as literals because I cannot assume that `AccountStringIds` has suitable entries.

Retry calls `reload`, which repeats only the failed page. Loading the start URL again would be the other obvious choice, but the first-request flag is already spent, so that would not repeat the payment POST and would probably send a plain GET to the wrong kind of endpoint. If the failed page was itself a form submission, WebView asks through `onFormResubmission`, whose default is not to resend. I keep that default, since resending a payment form silently would be wrong, and return from `Loading` to `Failed` so the message does not stay up for ever. A page that reloads itself while `Ready` is not affected.

Leaving a failed page must respect what has already been seen. A URL containing `payment=success` sets the success flag in `onPageStarted`, and the page behind it can still fail to load. Suppose that happens with a captured base URL: leaving must report Success with an empty message and must not call `initiateAbortApi`. Without the success flag, it aborts when `baseUrl` is not empty and reports Cancelled with "Unable to load the payment page!".

`Closed` deals with the exit itself. `finishPayment` and the confirm action now report through `closeScreen`, which sets `Closed` before it calls `onBackPressed`. The client's `moveTo` refuses to leave `Closed`. So if the POST fails and WebView's own load of the same address then fails as well, no retry dialog appears over a screen that is being left. The confirm dialog also takes precedence: the overlay is drawn only while `requestFlow` is false, so two dialogs never stand on top of each other.

I reuse `DialogBox` because the confirm dialog already sits on this screen in that form. I take the trailing action to belong to the positive button and `onDismiss` to the negative one, which the parameter names suggest but which still has to be checked on a device. Leaving acts only while the state is `Failed`, so a dismissal that follows Retry cannot cancel the payment. `setLoading` has no purpose after this, and since it is private it can go.

Tests should drive the client callbacks in order. Start, error and finish for one address must end in `Failed`, and start and finish without an error must end in `Ready`. The finish of a refresh page must stay in `Loading`. Leaving should be checked three ways: with the success flag set, with a base URL captured, and with neither. A last case should raise an error after `Closed` and find the state unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -26,15 +27,25 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,6 +89,15 @@
     // update block and by onWebViewCreated after each finished page.
     val webView = Ref.ObjectRef<WebView?>()
     val url = Ref.ObjectRef<String>().apply { element = "" }
+
+    // Starts as Loading, because the payment POST runs before WebView has any page to report.
+    val pageLoadState = remember { mutableStateOf(PageLoadState.Loading) }
+    // Closed is set before the result is reported, so a load that fails while the screen is being
+    // left raises no dialog.
+    val closeScreen: (EPaymentStatus, String) -> Unit = { status, message ->
+        pageLoadState.value = PageLoadState.Closed
+        onBackPressed(status, message)
+    }
 
     // A null or empty coupon loads the reseller subscription path keyed by subscriber, serial and
     // package slug; any other coupon loads the coupon-discount path keyed by subscriber and
@@ -115,9 +135,9 @@
                 webViewClient =
                     createWebViewClient(
                         selectedItem,
-                        { v -> setLoading(viewModel, v) },
+                        pageLoadState,
                         viewModel,
-                        { v -> finishPayment(viewModel, onBackPressed, v) },
+                        { v -> finishPayment(viewModel, closeScreen, v) },
                         { wv -> onWebViewCreated(webView, scope, wv) })
 
                 // This load is the request that the client's first-request interception turns into
@@ -173,9 +193,67 @@
     ) {
         viewModel.requestFlow.value = false
         if (viewModel.baseUrl.value.isNotEmpty()) viewModel.initiateAbortApi()
-        onBackPressed(EPaymentStatus.Cancelled, viewModel.cancelMessage.value)
-    }
-
+        closeScreen(EPaymentStatus.Cancelled, viewModel.cancelMessage.value)
+    }
+    // The confirm dialog goes first, so the two dialogs are never shown together.
+    if (!viewModel.requestFlow.value) PageLoadOverlay(
+        pageLoadState = pageLoadState,
+        onRetry = {
+            pageLoadState.value = PageLoadState.Loading
+            webView.element?.reload()
+            retryWebView(viewModel, webView)
+        },
+        onLeave = {
+            // A dismissal that follows Retry must not cancel the payment.
+            if (pageLoadState.value == PageLoadState.Failed)
+                leaveFailedPage(viewModel, closeScreen)
+        }
+    )
+
+}
+
+/** Where the page in the WebView stands; Closed means the outcome is being reported. */
+private enum class PageLoadState { Loading, Ready, Failed, Closed }
+
+/**
+ * Shows a label while a page loads and a retry dialog after it failed; otherwise draws nothing.
+ */
+@Composable
+private fun PageLoadOverlay(
+    pageLoadState: State<PageLoadState>,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    when (pageLoadState.value) {
+        // The label takes no focus, so the keys still reach the WebView.
+        PageLoadState.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Loading payment page...",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(scaledDp(20)),
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+
+        PageLoadState.Failed -> DialogBox(
+            Modifier
+                .fillMaxSize()
+                .padding(start = scaledDp(20), end = scaledDp(20), bottom = scaledDp(20)),
+            onDismiss = onLeave,
+            title = "Payment page not loaded",
+            message = "The payment page could not be loaded. Do you want to try again?",
+            positiveButtonText = "Retry",
+            negativeButtonText = "Leave"
+        ) {
+            onRetry()
+        }
+
+        PageLoadState.Ready, PageLoadState.Closed -> {}
+    }
 }
 
 private fun retryWebView(
@@ -213,7 +291,7 @@
 
 private fun createWebViewClient(
     selectedItem: EPaymentStoreItem?,
-    setLoadingState: (Boolean) -> Unit,
+    pageLoadState: MutableState<PageLoadState>,
     viewModel: PackageBuyViewModel,
     finishCallback: (Boolean) -> Unit,
     onWebViewCreated: (WebView) -> Unit
@@ -226,12 +304,25 @@
         }
 
 
+        // Address that was answered with the refresh page; written on WebView's background thread.
+        @Volatile
+        private var refreshPageUrl: String? = null
+
+        // Closed is final, so callbacks that arrive while the screen is being left change nothing.
+        private fun moveTo(state: PageLoadState) {
+            if (pageLoadState.value != PageLoadState.Closed) pageLoadState.value = state
+        }
+
         /**
-         * Each finished page schedules a synthetic D-pad right press and a delayed focus request
-         * on the WebView.
+         * Each page that finishes without a failure schedules a synthetic D-pad right press and a
+         * delayed focus request on the WebView. After a failure both would disturb the focus of
+         * the retry dialog, so they are skipped.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (pageLoadState.value == PageLoadState.Failed) return
+            // The refresh page only leads on to the redirect target, so it still counts as loading.
+            if (url != refreshPageUrl) moveTo(PageLoadState.Ready)
             view?.let {
                 sendDpadEvent()
                 onWebViewCreated(it)
@@ -242,8 +333,34 @@
                 }, 600)
         }
 
+        /**
+         * The framework's newer overload forwards here for the main frame only, so a missing image
+         * or script does not count as a failed page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            moveTo(PageLoadState.Failed)
+        }
+
+        /**
+         * The default answer is not to resend a form. A retry that ends here loads nothing, so the
+         * page counts as failed again.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            if (pageLoadState.value == PageLoadState.Loading) moveTo(PageLoadState.Failed)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A later return to the refresh address is an ordinary load, so the mark is dropped.
+            if (url != refreshPageUrl) refreshPageUrl = null
+            moveTo(PageLoadState.Loading)
             url?.let {
                 if (it.contains("payment=success", ignoreCase = true))
                     viewModel.khaltiDialogFlow.value = true
@@ -374,6 +491,7 @@
                 // the content attribute.
                 if (response.code in 300..399 && target != null) {
                     response.close()
+                    refreshPageUrl = url
                     val page = "<html><head><meta http-equiv=\"refresh\" content=\"0;url=${TextUtils.htmlEncode(target.toString())}\"></head></html>"
                     return WebResourceResponse("text/html", "utf-8", page.byteInputStream())
                 }
@@ -447,11 +565,20 @@
     }
 }
 
-private fun setLoading(
+/**
+ * Leaves after a failed load. A success seen earlier still reports Success; otherwise the payment
+ * is aborted when a base URL was captured, and Cancelled is reported.
+ */
+private fun leaveFailedPage(
     viewModel: PackageBuyViewModel,
-    value: Boolean
+    closeScreen: (EPaymentStatus, String) -> Unit
 ) {
-    viewModel.requestFlow.value = value
+    if (viewModel.khaltiDialogFlow.value) {
+        closeScreen(EPaymentStatus.Success, "")
+        return
+    }
+    if (viewModel.baseUrl.value.isNotEmpty()) viewModel.initiateAbortApi()
+    closeScreen(EPaymentStatus.Cancelled, "Unable to load the payment page!")
 }
 
 private fun finishPayment(
